The checked-state setters on the pager view holder work only for a CheckBox. A page layout that uses a Switch, ToggleButton or RadioButton fails with a ClassCastException, although those widgets share the same checked state and listener type. Reused pages are a second gap: setting the state while the previous item's listener is still attached can call that listener with the new item's value. Callers need a single call that sets state and listener together without notifying either the old or the new listener. Existing setChecked and setOnChecked calls on a CheckBox must behave as they do today.

setChecked and setOnChecked both look up the child and cast it to CheckBox before touching it. Neither needs anything that is specific to CheckBox: the first calls setChecked on the widget, the second calls setOnCheckedChangeListener, and both methods belong to CompoundButton. The listener parameter of setOnChecked is already typed as CompoundButton.OnCheckedChangeListener. The cast is therefore narrower than the work, and the comment in setChecked says as much when it warns that a Switch throws ClassCastException.

The second problem comes from reuse. The holder can be recovered from a cached view, so a page that showed one item comes back to show another, and its children still carry the listeners they were given the first time. The adapter keeps a view cache, passes it to PagerViewHolder.get, and declares a convert method that receives the holder, the item and the page number. That method is probably where subclasses call these setters on new and reused pages alike.

Take a reused page whose box is checked with listener A attached, now bound to an item that is unchecked and wants listener B. The chain setChecked(id, false).setOnChecked(id, B) changes the box from true to false while A is still attached, so A is called with false. If A writes to the item it was created for, that earlier item is silently altered. Swapping the two calls does not help much, because then B receives a false that no user produced. With the combined call, A is detached first, the box goes to false with nobody listening, and B is attached last, so neither is called.

For the type problem, take a Switch under some id and the call setChecked(id, true). Under the present lines the cast to CheckBox throws ClassCastException before the state is touched. With a cast to CompoundButton the Switch is accepted and turned on. A real CheckBox passes through both casts in the same way, so existing callers get the same widget call with the same argument.

I considered casting to Checkable in setChecked, which would also admit a CheckedTextView. Checkable has no way to register a change listener, though, so setChecked and setOnChecked would accept different sets of widgets, and the combined operation could not be written against it. CompoundButton is the widest type that supports both halves, and it is already imported. Once the casts move to it, the CheckBox import has no use left and goes away.

Three methods will need the same cast, so I put it in one private helper, getCompoundButton, next to getView. It gives the rule about accepted types a single home, where the current comment has to sit in one setter and point at the other. It adds no check of its own: a plain TextView still fails with ClassCastException, and an id that is not in the layout still yields null from the lookup and a NullPointerException at the first call on it.

For the reuse problem, the tempting shortcut is to make the existing setChecked clear the listener before changing the state. I reject that because it alters a method people already call: a caller who attaches a listener first and relies on being told the initial state would stop hearing it, and the listener would be lost afterwards. An overload of setChecked that takes the listener as a third argument leaves the two-argument form alone and reads naturally beside it. Its argument list differs in length, so no present call can become ambiguous.

Order inside the overload is the whole point: detach, set the state, attach. Passing null as the listener is useful as well, since it leaves the child with the requested state and no listener, which suits an item that should not react. If the box already has the requested state, the widget does not notify anyway, but the listener is still replaced, so a stale one never survives the call.

One case remains outside this. A RadioButton in a RadioGroup can cause a sibling to be unchecked when it becomes checked, and that sibling's own listener is still called, because the overload only quiets the child it is given. A caller with such a layout has to detach the siblings' listeners before setting the state. I leave that alone, since reaching into neighbouring views would be surprising for a method that names one id.

A test should pin the reuse case first: attach a recording listener, check the box, then use the three-argument call with false and a second listener, and assert that neither recorded anything during the call. A later toggle should then reach only the second listener. A Switch should go through all three methods without an exception, and a CheckBox through the two-argument form should still notify an attached listener when its state changes. The class comment gets a sentence so that the wider types and the combined call can be found from the top.

@@ -3,7 +3,8 @@
  * stores the holder as the view's tag, get either inflates a new holder or recovers the holder of
  * a cached view, and getView remembers child lookups by id in a SparseArray. Each setter casts the
  * looked-up child to the widget type it needs, changes it and returns the holder, so calls can be
- * chained.
+ * chained. The checked-state setters accept any CompoundButton, and one of them sets the state and
+ * the listener together, so that a reused page does not call the listener of its previous item.
  */
 package com.valroza.utils.adapter;
 
@@ -12,7 +13,6 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +73,17 @@
     }
 
     /**
+     * 获取带选中状态的子view
+     *
+     * @param viewId viewid
+     */
+    private CompoundButton getCompoundButton(int viewId) {
+        // CheckBox, Switch, ToggleButton and RadioButton all extend CompoundButton. Any other type
+        // throws ClassCastException here.
+        return (CompoundButton) getView(viewId);
+    }
+
+    /**
      * 给TextView设置文字
      *
      * @param viewId viewid
@@ -144,16 +155,34 @@
     }
 
     /**
-     * 设置Checkbox的选择状态
+     * 设置CompoundButton（Checkbox、Switch等）的选择状态
      *
      * @param viewId  Viewid
      * @param checked true ：选中状态，false：非选择状态
      */
     public PagerViewHolder setChecked(int viewId, boolean checked) {
-        // Casts to CheckBox, so a different CompoundButton such as a Switch throws
-        // ClassCastException; the same holds in setOnChecked.
-        CheckBox v = (CheckBox) getView(viewId);
+        // A listener already attached to the child is called if this changes the state. On a
+        // reused page that can be the previous item's listener; the overload below avoids it.
+        CompoundButton v = getCompoundButton(viewId);
         v.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * 同时设置CompoundButton的选择状态和监听器，设置状态时不会触发新旧监听器
+     *
+     * @param viewId   Viewid
+     * @param checked  true ：选中状态，false：非选择状态
+     * @param listener 选中状态变化的监听回调，传null则移除监听器
+     */
+    public PagerViewHolder setChecked(int viewId, boolean checked,
+                                      CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton v = getCompoundButton(viewId);
+        // The order matters: the old listener is detached before the state changes, and the new
+        // one is attached only afterwards, so neither sees a change the user did not make.
+        v.setOnCheckedChangeListener(null);
+        v.setChecked(checked);
+        v.setOnCheckedChangeListener(listener);
         return this;
     }
 
@@ -171,14 +200,15 @@
     }
 
     /**
-     * 给Checkbox设置选中状态监听器
+     * 给CompoundButton（Checkbox、Switch等）设置选中状态监听器
      *
      * @param viewId   Viewid
-     * @param listener Checkbox选中状态变化的监听回调
+     * @param listener 选中状态变化的监听回调
      */
     public PagerViewHolder setOnChecked(int viewId,
                                         CompoundButton.OnCheckedChangeListener listener) {
-        CheckBox v = (CheckBox) getView(viewId);
+        // Replaces the listener only; the current state is neither changed nor reported.
+        CompoundButton v = getCompoundButton(viewId);
         v.setOnCheckedChangeListener(listener);
         return this;
 
